The half-transparent person picker leaves no trace of what happens to its list request. A reply with no people, or one with no payload at all, just leaves the window blank. A failed load only shows a short toast and drops whatever detail came with it. The picker should leave a readable trail of the request, each kind of reply, and the chosen row, so an empty or wrong picker can be diagnosed.

Today onCreate fires AddUserApi.getUserList and waits for mHandler. On IS_ADD_USER_LIST_SUCCESS the handler casts msg.obj to AddUserListBean. It appends the entries and calls notifyDataSetChanged only when the bean, its data and at least one entry are all present. Anything else falls through silently. On MSG_ERROR it shows a toast and ignores msg.obj, and unknown message codes land in default without a word. The click listener saves person_id under "person_id_key" and returns person_name, also silently. When someone reports "the picker is empty" or "the wrong person got saved", nothing says whether the request went out, which branch the reply took, or which row and id were chosen.

I want logging, not different behaviour, so I use android.util.Log with one TAG constant declared beside the handler. A single log line before the branch would not tell the cases apart. So the success case gets a debug line with the appended count and the new list size, and the empty path splits into two warnings. One covers a reply with no bean. The other covers a bean whose data is null or empty, and it names which. The bean condition itself stays exactly as it is, so the same replies still reach list.addAll. The error case keeps its toast and adds an error log carrying msg.obj through string concatenation, which prints "null" safely if nothing was attached. The default branch warns with msg.what, because an unexpected code there today vanishes.

In the click listener I log the position, the list size and the person_id being stored. I leave person_name out of the log on purpose: the id is what actually lands in preferences, and it is enough to match the row. The request line goes right after getUserList, so a missing reply shows up as a request with no matching response line. None of this touches what the caller receives. The result intent still carries only person_name with RESULT_OK. The comment over MSG_ERROR claims the case "only shows a toast", which stops being true, so I reword it. The comment on the empty-reply path gains a mention of the warning.

Take a first reply with three entries while list is empty. Today the rows appear and nothing is logged. After the change, the same rows appear and the debug line reads "user list loaded: 3 entries, list now holds 3". Because the handler appends, a second identical reply would report "list now holds 6", which makes accidental duplicates visible. A reply whose data is an empty list leaves the window blank today with no clue. Now it logs "user list reply had no entries (data empty), keeping 0 rows".

A test should pin down that each success-case variant still leaves list and the adapter count exactly as before, that MSG_ERROR still raises the toast, and that a tap still stores the same person_id and returns the same person_name extra.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,7 @@
 		// The request goes out after the adapter is attached, so the handler's
 		// notifyDataSetChanged refreshes a list that is already on screen.
 		AddUserApi.getUserList(mContext, mHandler);
+		Log.d(TAG, "requesting user list, list currently holds " + list.size());
 
 		lvContactList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +85,8 @@
 						// person_id goes to "person_id_key" in the "api_key" preferences, while
 						// only person_name travels in the result intent. position indexes list
 						// directly because the adapter serves list in order.
+						Log.d(TAG, "picked position " + position + " of " + list.size()
+								+ ", saving person_id " + list.get(position).person_id);
 						new PreferensesUtil(mContext, "api_key").saveInt("person_id_key", list.get(position).person_id);
 						Intent mIntent = new Intent(UserActivity.this, UserEquipmentActivity.class);
 						mIntent.putExtra("person_name", list.get(position).person_name);
@@ -126,6 +130,8 @@
 		}
 
 	}
+	private static final String TAG = "UserActivity";
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -133,19 +139,29 @@
 			switch (msg.what) {
 			case Constants.IS_ADD_USER_LIST_SUCCESS:
 				userListBean = (AddUserListBean) msg.obj;
-				// A null or empty reply leaves list as it was; otherwise the entries are appended
-				// to whatever list already holds.
+				// A null or empty reply leaves list as it was and is logged as a warning;
+				// otherwise the entries are appended to whatever list already holds.
 				if (userListBean != null && userListBean.data != null && userListBean.data.size() >= 1) {
 					list.addAll(userListBean.data);
+					Log.d(TAG, "user list loaded: " + userListBean.data.size()
+							+ " entries, list now holds " + list.size());
 					adapter.notifyDataSetChanged();
+				} else if (userListBean == null) {
+					Log.w(TAG, "user list reply carried no bean, keeping " + list.size() + " rows");
+				} else {
+					Log.w(TAG, "user list reply had no entries (data "
+							+ (userListBean.data == null ? "null" : "empty") + "), keeping "
+							+ list.size() + " rows");
 				}
 				break;
 			case Constants.MSG_ERROR:
-				// The error message only shows a toast; the window stays open with its current
-				// rows.
+				// The error is logged with whatever the message carries and shown as a toast;
+				// the window stays open with its current rows.
+				Log.e(TAG, "user list request failed: " + msg.obj);
 				ToastUtils.showToastMessage(mContext, "数据加载失败！", 0);
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
